The account banner has only one size. Its body always gets the large spacing, the link label always sits a medium gap below the text, and the description appears whenever the banner has one. A screen with little vertical room cannot ask for less. Let whoever creates the banner choose a compact form: medium spacing around the body, a small gap above the link, and no description when there is a title. Without a title the description must stay, so the banner still says something. Banners created as they are today must look and behave exactly as before.

The banner takes five constructor arguments: a state, a constraint scope, two callbacks and the component holding the content. None of them says anything about size. The body modifier passes spacing.large straight from the dimensions, the link label passes spacing.medium, and the description text is read directly from this.banner.description. A caller that wants a shorter banner has nothing to set.

The only lever a caller has now is the content. Handing over a component with a null description makes the banner shorter, because str2 is then null and the branch for a missing description runs. That means altering the data to get a layout effect, and it does nothing about the padding or the link gap. Size is a matter of presentation, so I want it on the banner object and not on the component, which probably comes from a listing and serves other places as well.

I add one boolean, compact, fixed at construction like every other field here. A boolean is enough because there are two looks to choose between. Passing raw spacing values would let each screen invent its own size, while the present code takes its gaps from the shared dimensions. Staying with small, medium and large keeps the banner on that scale, and the compact form simply moves one step down it in two places.

Existing callers construct the banner with five arguments, so that constructor keeps its signature. It hands its arguments on with false, and a second constructor with a sixth argument does the assignments. The two Function0 parameters are easy to confuse, and the existing comment warns about their order, so the longer constructor keeps the first five in the same order and puts the flag at the end. The delegation has to pass function0 and function02 in those same positions, otherwise the click callbacks trade places.

The rules for the compact form go into three small private methods next to the constructors: one for the body inset, one for the gap above the link and one for the description to draw. I could write the conditions inline, but the modifier lines in invoke are long and deeply nested, and a ternary inside them is hard to read. Named methods also keep the choices together, so someone adjusting the compact look finds them in one spot.

The description is where the edge case lies. If compact always dropped it, a banner with a description and no title would show a body with nothing but the link label, which tells the user very little. So the description is left out only when the title is non-null. An empty title string still counts as a title under this test. I keep the plain null check because title is an optional value here, and guessing at blank content is a separate question.

Take a component with the title "Spring offers" and the description "New rates this week". Under the present lines str2 is "New rates this week", so the description branch runs. With compact false, visibleDescription returns that same string. With compact true it returns null, and the missing-description branch runs. If the title is null and compact is true, the method returns "New rates this week" again, and the text stays.

For the gaps, suppose the dimensions hold small 8, medium 16 and large 24; these are numbers I pick for illustration. The body inset is 24 today and the link gap is 16. In the regular form the new methods return 24 and 16, so the modifiers receive the same values as before. In the compact form they return 16 and 8. Both values still come from the Dimensions object read through the composer, so a theme that changes its spacing carries over to both forms.

Composition needs some care, because what gets emitted must match the groups the composer expects. I add no new branch around the description text. The helper returns null, and the existing null branch already calls N with its own key and then E. A compact banner therefore follows the same path as a banner without a description, and switching between the two forms across passes looks like a description coming or going, which that pattern already has to cope with.

I leave the click behaviour alone. The body modifier still starts from the clipped modifier with the cached click wrapper, and the link label still receives onBodyClick, so a compact banner reacts to the same taps. The background colour, the 1.0f argument and the test tags also stay as they are. The insets on the outer column and the title are probably there to hold text off the edge, so I do not make them part of the compact look.

Two comments would become wrong or incomplete. The one above the body modifier names spacing.large as a fixed step in the chain, and it has to speak of the body inset instead. The one below str2 says a null description drops the text, and it now needs to cover the compact case too. The comment at the top of the file should also mention the second form, since it is the place where the banner's parts are described.

A test should pin the description rule with all four combinations of compact and title, each with a description set; only compact with a title may hide the node tagged super_banner_teaser_description_text_view_tag. It should also check that the five-argument constructor leaves compact false and gives the body large spacing and the link a medium gap, while the six-argument one with true gives medium and small. One more case worth having is a tap on the body and on the link of a compact banner, both expected to reach onBodyClick and not onClick, because that is what a mix-up in the delegated arguments would break.

@@ -5,6 +5,9 @@
  * builds a column holding a clipped, clickable body with the optional title, the optional
  * description and a link label. The body and the label both call onBodyClick, while onClick goes
  * to composer.O only when the helpers hash changed during the pass.
+ *
+ * A compact banner has the same callbacks but smaller gaps in the body, and it leaves the
+ * description out as long as there is a title to speak for the banner.
  */
 package app.account.ui;
 
@@ -63,6 +66,10 @@
     public final Function0 onBodyClick;
     public final Function0 onClick;
     public final MutableState expandedState;
+    /**
+     * True for the shorter form of the banner, meant for screens with little vertical room.
+     */
+    public final boolean compact;
 
     /**
      * Arguments arrive in a different order from the fields (state, scope, onClick, banner,
@@ -70,12 +77,46 @@
      * the link.
      */
     public AccountBanner(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 function0, HomeComponent.SuperBannerComponent superBannerComponent, Function0 function02) {
+        this(mutableState, constraintLayoutScope, function0, superBannerComponent, function02, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the choice
+     * between the regular and the compact form.
+     */
+    public AccountBanner(MutableState mutableState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintLayoutScope, Function0 function0, HomeComponent.SuperBannerComponent superBannerComponent, Function0 function02, boolean compact) {
         super(2);
         this.expandedState = mutableState;
         this.constraintsRef = constraintLayoutScope;
         this.onClick = function0;
         this.banner = superBannerComponent;
         this.onBodyClick = function02;
+        this.compact = compact;
+    }
+
+    /**
+     * Spacing around the content of the body: large, or medium when compact.
+     */
+    private float bodyInset(Dimensions dimensions) {
+        return this.compact ? dimensions.spacing.medium : dimensions.spacing.large;
+    }
+
+    /**
+     * Gap above the link label: medium, or small when compact.
+     */
+    private float linkGap(Dimensions dimensions) {
+        return this.compact ? dimensions.spacing.small : dimensions.spacing.medium;
+    }
+
+    /**
+     * The description to draw, or null for none. A compact banner drops it only when there is a
+     * title, so that the link label never stands alone while there is text to show.
+     */
+    private String visibleDescription() {
+        if (this.compact && this.banner.title != null) {
+            return null;
+        }
+        return this.banner.description;
     }
 
     @Override
@@ -179,9 +220,10 @@
                 composer.F(objF4);
             }
             // The body chain starts from the clipped modifier, adds the no-indication click with
-            // the cached ClickAction, then the banner's background colour, spacing.large and 1.0f,
-            // and ends with the body tag.
-            Modifier modifierBody = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(ClickableModifiersKt.onClickNoIndication(modifierClip, (Function0) objF4), b0_2.b(this.banner.getBackgroundColorValue()), x0_2.a), ((Dimensions) composer.z(localDimensions)).spacing.large), 1.0f), "super_banner_teaser_body_tag");
+            // the cached ClickAction, then the banner's background colour, the body inset (which
+            // depends on compact) and 1.0f, and ends with the body tag.
+            float bodyInset = this.bodyInset((Dimensions) composer.z(localDimensions));
+            Modifier modifierBody = ImageModifiersKt.tagged(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(ClickableModifiersKt.onClickNoIndication(modifierClip, (Function0) objF4), b0_2.b(this.banner.getBackgroundColorValue()), x0_2.a), bodyInset), 1.0f), "super_banner_teaser_body_tag");
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
             int iG2 = composer.G();
             CompositionLocalMap compositionLocalMap2 = composer.B();
@@ -223,8 +265,9 @@
                 a5_2.b(str, ImageModifiersKt.tagged(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierJ2, false, (Function1) objF5), "super_banner_teaser_title_text_view_tag"), jB, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(TextStyles.defaultStyleParams), composer, 0, 0, 65528);
                 composer.E();
             }
-            String str2 = this.banner.description;
-            // Same keyed pattern as the title; a null description drops only this text.
+            String str2 = this.visibleDescription();
+            // Same keyed pattern as the title; a description that is null, or left out by the
+            // compact form, drops only this text.
             if (str2 == null) {
                 composer.N(-835504059);
                 composer.E();
@@ -234,7 +277,8 @@
                 composer.E();
             }
             // The link label reuses onBodyClick, so the label and the body run the same callback.
-            IconLabelKt2.IconLabel(ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) composer.z(localDimensions)).spacing.medium, 0.0f, 0.0f, 13), "super_banner_teaser_link_tag"), this.banner.getLinkTitle(), jB, null, null, this.onBodyClick, composer, 0, 24);
+            float linkGap = this.linkGap((Dimensions) composer.z(localDimensions));
+            IconLabelKt2.IconLabel(ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, linkGap, 0.0f, 0.0f, 13), "super_banner_teaser_link_tag"), this.banner.getLinkTitle(), jB, null, null, this.onBodyClick, composer, 0, 24);
             // The two K() calls match the two r() calls of the columns, inner column first, and
             // E() follows.
             composer.K();
